Make a failed placeSuspiciousSand leave nothing behind. Today, when the breaker has spawned but the block turns out to have no block entity that can take the content, the method returns false even though the breaker and the field_42728 block are both in the world. Whether the world accepted the block at all is never checked either. Callers read false as "nothing happened", so they can end up with an empty timed block they know nothing about. On failure the breaker should be gone and the earlier block back. Successful placements and place itself must behave as they do now.

placeSuspiciousSand works in three steps: it spawns a breaker through place, sets field_42728 at pos, then writes the content into the block entity. Only the first step has its result acted on properly. The Boolean from method_8501 is dropped, and when the block entity is not a class_8174 the method returns false with the first two steps already done. The comment beside that check even says so. A false that sometimes means "nothing changed" and sometimes "half of it changed" is not something a caller can act on.

The Gust entity calls this method inside an if, for a sand rose item as well as for a loot id, so it most likely treats false as a placement that never took place. In the half-done case the player would instead find a field_42728 block with no content in it, and its breaker would still be counting down to turn it into field_10102. What stood there before is lost, because nothing remembers it.

The cause of the missing cleanup is the shape of place. It creates the entity, configures it, hands it to method_8649 and returns only a Boolean, so the one caller that has more work to do afterwards holds no reference to the breaker it would need to discard. I therefore move that body into a private spawn that returns the breaker, or null when no entity is created or the world refuses it. place becomes a null check over spawn. Its signature, its defaults and the meaning of its result stay as they are, which matters because several rituals and blocks call it directly.

The obvious alternative is to reverse the order: set the block, fill it, and spawn the breaker last. Then there would be no breaker to take back. But the existing comment states that the block is placed only after the breaker spawns, and I think that is the safer order, since a filled block without a timer would never revert. Reversing would also still need an undo for the block if the spawn failed, so it only moves the cleanup elsewhere. Searching the world for the breaker after a failure would work too, but it is roundabout when the entity has just been in hand.

With the breaker available, I read the state at pos before anything is spawned and keep it as previousState. The result of method_8501 goes into placed, and content is written only when placed is true and the block entity is a class_8174. Checking placed as well as the type closes a small gap: if the write were refused and the block already standing there happened to own a class_8174, the present code would put the content into that block and report success. That case now returns false, which is the one change in the returned value.

On the failure path the breaker is discarded with method_5768, and the earlier state is written back. I guard the write-back with a check that field_42728 is actually at pos. If the world refused the block, the old one is still standing and needs no write. If something reacted to the placement and put a different block there, overwriting it would be a fresh mistake. The restore covers the block state only. Should the earlier block have carried block entity data of its own, that data would not come back; I accept this, as blocks that qualify here are probably plain sand.

Take a call with Right content and time 21_000 on a block in state S, where the spawn succeeds and field_42728 is set, but method_8321 gives null. Under the present lines the result is false, pos holds field_42728, and a breaker with time 21000 remains. Under the new lines the result is still false, but the breaker is discarded and pos holds S again. If method_8321 gives a class_8174 instead, both versions write the item under "item" and return true, with the block and the breaker in place.

Now take the same call with method_8501 returning false and S still at pos, without a class_8174. At present the result is false and a breaker sits over a block it was not meant for. Afterwards the result is false, the breaker is gone, and S is never touched, because the guard finds no field_42728 there.

I do not catch exceptions. If writing the content throws, the exception still reaches the caller as it does today, and the undo does not run. Swallowing it would hide a genuine fault, and the failures I am after are the ones these calls report through their results.

Tests should pin down both failure cases by looking at the world as well as the return value: no breaker at pos, and the earlier state present. A success case should confirm that the content arrives and exactly one breaker exists with the requested time. For place, a refused spawn must still give false and an accepted one true. The comments that describe the leftover block and the use of place also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * A marker entity counts down and, at zero, sets the block at its own position to toState if that
  * block still matches targetState. The timer, both states and two flags round-trip through NBT,
  * and every 32 ticks the breaker discards itself early if its target no longer matches in a loaded
- * chunk. place spawns a configured breaker, and placeSuspiciousSand uses it to put a timed
- * field_42728 block that later reverts to field_10102.
+ * chunk. place spawns a configured breaker, and placeSuspiciousSand spawns one to put a timed
+ * field_42728 block that later reverts to field_10102, taking both back if the block cannot be
+ * filled.
  */
 package net.elnomex.desert.entity
 
@@ -131,8 +132,21 @@
             , lenientState: Boolean = false, breakBlock: Boolean = true,
             time: Int? = null
         ): Boolean {
-            // Returns false when no entity is created. Otherwise it centres the entity on pos and
-            // returns the world's spawn result; a null time keeps 15000.
+            // Returns false when no entity is created or the world refuses to spawn it.
+            return spawn(world, pos, targetState, toState, lenientState, breakBlock, time) != null
+        }
+
+        /**
+         * Centres a configured breaker on pos and spawns it; a null time keeps 15000. Returns null
+         * when no entity is created or the world refuses to spawn it. A caller that gets a breaker
+         * can still discard it when its own later steps fail.
+         */
+        private fun spawn(
+            world: class_3218, pos: class_2338,
+            targetState: class_2680, toState: class_2680,
+            lenientState: Boolean, breakBlock: Boolean,
+            time: Int?
+        ): BlockBreaker? {
             val entity = Desert.Entities.BLOCK_BREAKER.method_5883(world) as BlockBreaker?
             if (entity != null) {
                 entity.method_33574(pos.method_46558())
@@ -143,12 +157,16 @@
                 entity.lenientState = lenientState
                 entity.time = time ?: entity.time
 
-                return world.method_8649(entity)
-            }
-
-            return false;
-        }
-
+                return if (world.method_8649(entity)) entity else null
+            }
+
+            return null
+        }
+
+        /**
+         * Returns true only when the block is placed, filled with content and has its breaker.
+         * When it returns false, neither a breaker nor an unfilled block of this call is left.
+         */
         fun placeSuspiciousSand(
             world: class_3218, pos: class_2338,
             content: Either<class_2960, class_1799>,
@@ -169,21 +187,17 @@
                     // The breaker is lenient and does not break the block, so at expiry any
                     // field_42728 state here becomes field_10102. The block itself is placed only
                     // after the breaker spawns.
-                    if (place(
-                            world,
-                            pos,
-                            targetState, toState, true, false, time
-                        )
-                    ) {
-                        world.method_8501(pos, class_2246.field_42728.method_9564())
+                    val previousState = world.method_8320(pos)
+                    val breaker = spawn(world, pos, targetState, toState, true, false, time)
+                    if (breaker != null) {
+                        val placed = world.method_8501(pos, class_2246.field_42728.method_9564())
 
                         val e = world.method_8321(pos)
 
                         // Left content is an id given with a random seed, and Right content is an
-                        // item written to NBT under "item". If the block entity is not a
-                        // class_8174, the method returns false even though the breaker and block
-                        // are already placed.
-                        if (e is class_8174) {
+                        // item written to NBT under "item". Both need the block to be placed and
+                        // its block entity to be a class_8174.
+                        if (placed && e is class_8174) {
                             content.ifLeft {
                                 e.method_49216(it, ThreadLocalRandom.current().nextLong())
                             }.ifRight {
@@ -198,6 +212,14 @@
 
                             return true
                         }
+
+                        // The content has nowhere to go, so the breaker is discarded and the
+                        // earlier block comes back. If field_42728 is not here, the write was
+                        // refused or something else took its place, and the block is left alone.
+                        breaker.method_5768()
+                        if (world.method_8320(pos).method_27852(class_2246.field_42728)) {
+                            world.method_8501(pos, previousState)
+                        }
                     }
                 }
             }
